The forum tab can show posts that do not match the filter on screen. If the user taps one category and then another before the first answer arrives, whichever answer comes last fills the list, even though the second category stays highlighted. A post created just before switching category lands in the wrong list. The chosen category is kept only as a position, so a category list that comes back shorter or reordered can select the wrong category or crash. A recreated fragment forgets the category and the "my posts" choice. The list should always show the posts for the filter the user chose, and keep that filter.

The fragment keeps its filter in two fields. selectedCategory is an index into categories and myPosts switches the request over to the user id. loadPosts starts a request for whatever those fields say at that moment. Every answer, success or failure, then clears or keeps the posts list and calls showPosts. Nothing ties an answer to the filter it was asked for. Nothing stops an older request from finishing after a newer one.

Here is a concrete case. The user taps category "3" and then quickly taps category "7". Two getForumPosts calls are now in flight. If the call for "3" is slower, it arrives last, clears posts, fills them with category 3's posts and calls showPosts. The category row for "7" stays selected and fully opaque. The same happens with a pull to refresh during a category change, and with the "my posts" toggle. The failure path has a milder form of the bug. A superseded request that fails calls showPosts and stops the spinner while the newer request is still running.

I want exactly one post request at a time to own the list. I will keep the current call in a field. loadPosts cancels the previous one before starting a new one. Cancelling alone is not enough, because Retrofit may already have an answer queued on the main thread. Also, a cancelled call reports through onFailure, which today would call showPosts. So both callbacks compare the request they belong to with the current one. If it is not the current one, they return without touching the list or the spinner. The request is held in a final local so the anonymous callback can compare it. That avoids relying on which Call object Retrofit passes into the callback. When the current request finishes, the field goes back to null, and "null" then means no load is in flight.

I could have tagged each answer with the filter values it was sent with and compared those against the current fields. That fails when the same filter is requested twice, for example two pulls to refresh. It also leaves the older network call running for nothing. Comparing the identity of the call is simpler and exact.

The index has its own problem. selectedCategoryId reads categories.get(selectedCategory). The categories response clears and refills the list but never looks at selectedCategory. Suppose the same fragment instance gets a new view and categories come back as [x, z] after the user had chosen z at index 2 of [x, y, z]. selectedCategoryId then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list only changes order, the index silently points at a different category. I will keep the chosen category's id next to the index. After each successful categories response, I find the index again by id and fall back to 0 when the id is gone or none was chosen yet. That matches today's behaviour before any tap. In the example, z is found at index 1 and the posts request goes out for z. I keep the index rather than replacing it, because CategoryAdapter highlights by position and the index is the cheapest thing to compare there. If the response holds no categories at all, I keep the old id so a later answer can still find it, and selectedCategoryId keeps returning "" as before. After the mapping I scroll the horizontal category list to the selected row, because a restored choice may sit off screen.

The category tap reads holder.getAdapterPosition. During a layout pass that can be RecyclerView.NO_POSITION. Today that would store -1 and crash in categories.get on the request that follows. Since the tap now also reads the id at that position, I will ignore a tap without a position.

Creating a post has the same timing problem. The category id is read when the dialog's button is pressed. The answer is inserted at the top of posts whatever the list shows by then. If the user posts in category 3 and switches to category 7 before the answer returns, the new post appears in category 7's list. I will capture the category id at send time. On success, I insert only if the list still shows where that post belongs: always while myPosts is on, because it is the user's own post, otherwise only while that category is chosen.

There is one more case. If a load is in flight when the post comes back, that load may have been asked for before the post was saved. Its answer would then replace the list without the new post. In that case I call loadPosts again, which cancels the in-flight load and asks after the save. Otherwise I keep today's instant insert and showPosts. A non-2xx answer, a null body, or a post for a filter no longer shown still changes nothing and shows no message.

For recreation, I save the chosen category's id and myPosts in onSaveInstanceState. In onCreateView I read them back from savedInstanceState before loadCategories starts. The category is resolved by id once the categories arrive, using the same mapping as a reload. I restore myPosts only while sessionManager.isLoggedIn(), because the toggle refuses to turn on without a login and would otherwise send the user id of a finished session. The label on myPost has to match the restored flag, and it is now set in three places: the toggle, the category tap and view creation. So I move the label choice into one small helper. This applies when the framework recreates the fragment with saved state. MainActivity creates a plain new ForumFragment when the tab is chosen, and that path probably has no saved state and starts fresh as today.

The behaviour that stays the same is worth stating. A pull to refresh still reloads only posts. A categories failure still hides the loading view and requests no posts. A null posts body still empties the list and shows the empty view. A failed current load still keeps the last successful posts. The request parameters are unchanged: category "" and the user id with myPosts on, the chosen category's id and "" otherwise. The state keys are local to the saved instance state and nothing on the server depends on them.

Several comments become wrong and need updating. The header says every post load ends in showPosts and that a created post does too on success. The index comment says it only changes on a tap. The create-post comment says the post always goes to the top without a reload.

A test should pin down several behaviours. With two getForumPosts calls answered out of order, the list holds the second call's posts and the spinner stops only once that call is answered. A cancelled call's onFailure leaves the spinner running. A categories answer of [x, z] after z was chosen from [x, y, z] gives selectedCategory 1 and a request for z's id. An answer without z falls back to index 0. A created post for category 3, answered after switching to category 7, leaves posts unchanged. The same post answered while myPosts is on goes to the top. A post answered while a load is in flight triggers a new request instead of an insert. Saving and restoring keeps the category id and myPosts, and a logged-out restore turns myPosts off.

@@ -1,10 +1,14 @@
 /*
  * Loads the forum categories once the view is created, then the posts for the current filter, and
  * shows them in two lists backed by the fragment's own categories and posts lists. The filter is
- * two fields. selectedCategory is an index into categories, and myPosts swaps the category id for
- * the user id in the post request. Every post load, whether it succeeds or fails, ends in
- * showPosts, which swaps the loading view for the content and redraws the post list. A created
- * post ends there too on success. The server calls, session checks and user id are inherited from
+ * two fields. selectedCategory is an index into categories, kept in step with the chosen
+ * category's id so that a reload of the categories keeps the same choice, and myPosts swaps the
+ * category id for the user id in the post request. Both survive a recreation of the fragment
+ * through the saved instance state. Only the latest post load may change the list: starting one
+ * cancels the one in flight, and an answer from a superseded load is dropped. The latest load,
+ * whether it succeeds or fails, ends in showPosts, which swaps the loading view for the content
+ * and redraws the post list. A created post ends there too on success while the list still shows
+ * the filter it belongs to. The server calls, session checks and user id are inherited from
  * BaseFragment.
  */
 package com.talteren.triumptech.Fragment;
@@ -75,15 +79,32 @@
     private final ArrayList<CategoryList> categories = new ArrayList<>();
     private final ArrayList<ForumPost> posts = new ArrayList<>();
     /**
+     * Bundle keys under which the filter is kept across a recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "forumSelectedCategoryId";
+    private static final String STATE_MY_POSTS = "forumMyPosts";
+
+    /**
      * Index into categories of the chosen category; 0, the first one, until a category row is
-     * tapped.
+     * tapped, and worked out again from selectedCategoryKey whenever the categories are reloaded.
      */
     private int selectedCategory;
+    /**
+     * Id of the chosen category, null until the categories first arrive. The index alone would
+     * point at another category, or past the end of the list, after a reload that returns the
+     * categories in another order or fewer of them.
+     */
+    private String selectedCategoryKey;
     /**
      * When true, posts are requested by user id with an empty category id; a category tap sets it
      * back to false.
      */
     private boolean myPosts;
+    /**
+     * The post request whose answer may still change the list, null when none is in flight. An
+     * answer from any other request was asked for an earlier filter and is dropped.
+     */
+    private Call<List<ForumPost>> postsCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +116,15 @@
         forumRecyclerView.setAdapter(new PostAdapter());
         // A pull reloads only the posts with the current filter, not the categories.
         swipeRefreshLayout.setOnRefreshListener(this::loadPosts);
+        // A recreated fragment takes the filter back from the saved state; the category is matched
+        // by id once the categories arrive. "My posts" is kept only while the user is still logged
+        // in, since the button that turns it on asks for a login.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_ID);
+            myPosts = savedInstanceState.getBoolean(STATE_MY_POSTS) && sessionManager.isLoggedIn();
+        }
+        // The label has to match the flag whenever the view is built, restored or not.
+        updateMyPostLabel();
         // Categories come first because the post request needs the chosen category's id;
         // loadCategories starts loadPosts itself when its answer arrives.
         loadCategories();
@@ -112,7 +142,17 @@
                 if (response.body() != null) {
                     categories.clear();
                     categories.addAll(response.body().getCategoryList());
+                    // The chosen category is found again by id; if it is gone, or none was chosen
+                    // yet, the first one is chosen, as before any tap. With no categories the id
+                    // is kept so that a later answer can still find it.
+                    selectedCategory = indexOfCategory(selectedCategoryKey);
+                    if (!categories.isEmpty()) {
+                        selectedCategoryKey = categories.get(selectedCategory).getId();
+                    }
                     forumCategoriesRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (!categories.isEmpty()) {
+                        forumCategoriesRecyclerView.scrollToPosition(selectedCategory);
+                    }
                 }
                 loadPosts();
             }
@@ -136,16 +176,52 @@
     }
 
     /**
+     * The index in categories of the category with the given id, or 0 when the id is null or no
+     * category has it.
+     */
+    private int indexOfCategory(String id) {
+        if (id != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the list, as now filtered, is where a post sent to the given category belongs:
+     * always while it shows the user's own posts, otherwise only while that category is chosen.
+     */
+    private boolean showsPostsOf(String categoryId) {
+        return myPosts || selectedCategoryId().equals(categoryId);
+    }
+
+    /**
      * The posts of the chosen category, or with "my posts" on the user's own posts of every
      * category.
      */
     private void loadPosts() {
+        // The request in flight was made for the filter as it was; cancelling it means its answer
+        // can no longer land after this one's and show the wrong posts.
+        if (postsCall != null) {
+            postsCall.cancel();
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Exactly one of the two fields carries a value: with myPosts on, category "" and the user
         // id; otherwise the chosen category's id and user "".
-        apiInterface.getForumPosts(myPosts ? "" : selectedCategoryId(), myPosts ? getUserID() : "").enqueue(new Callback<List<ForumPost>>() {
+        final Call<List<ForumPost>> request = apiInterface.getForumPosts(myPosts ? "" : selectedCategoryId(), myPosts ? getUserID() : "");
+        postsCall = request;
+        request.enqueue(new Callback<List<ForumPost>>() {
             @Override
             public void onResponse(Call<List<ForumPost>> call, Response<List<ForumPost>> response) {
+                // A cancel does not stop an answer already on its way, so a superseded request is
+                // also recognised here and leaves the list and the spinner to the newer one.
+                if (request != postsCall) {
+                    return;
+                }
+                postsCall = null;
                 // Cleared only once a response arrives, so a null body leaves an empty list and
                 // the empty view shows.
                 posts.clear();
@@ -157,6 +233,12 @@
 
             @Override
             public void onFailure(Call<List<ForumPost>> call, Throwable t) {
+                // A cancelled request fails too; it is superseded, so it must not stop the spinner
+                // that the newer request started.
+                if (request != postsCall) {
+                    return;
+                }
+                postsCall = null;
                 // On failure the posts from the last successful load stay in the list; only the
                 // spinner stops and the content is shown.
                 showPosts();
@@ -192,14 +274,25 @@
                         return;
                     }
                     // The post goes to the chosen category even while the list shows only the
-                    // user's own posts.
-                    apiInterface.addForumPost(getUserID(), selectedCategoryId(), postText.getText().toString()).enqueue(new Callback<ForumPost>() {
+                    // user's own posts. Its category is kept, since the filter may change before
+                    // the answer arrives.
+                    final String postCategoryId = selectedCategoryId();
+                    apiInterface.addForumPost(getUserID(), postCategoryId, postText.getText().toString()).enqueue(new Callback<ForumPost>() {
                         @Override
                         public void onResponse(Call<ForumPost> call, Response<ForumPost> response) {
-                            if (response.isSuccessful() && response.body() != null) {
+                            // A non-2xx answer or null body changes nothing and shows no message,
+                            // and neither does a post whose category the list no longer shows.
+                            if (!response.isSuccessful() || response.body() == null || !showsPostsOf(postCategoryId)) {
+                                return;
+                            }
+                            if (postsCall != null) {
+                                // A load in flight may have been asked for before the post was
+                                // saved and would then replace the list without it; asking again
+                                // now brings it with the rest.
+                                loadPosts();
+                            } else {
                                 // The new post is put at the top without a reload, so it shows at
-                                // once; a non-2xx answer or null body changes nothing and shows no
-                                // message.
+                                // once.
                                 posts.add(0, response.body());
                                 showPosts();
                             }
@@ -227,8 +320,23 @@
         // Each tap flips the filter, and the label names the other view, so while own posts are
         // shown it reads all posts.
         myPosts = !myPosts;
+        updateMyPostLabel();
+        loadPosts();
+    }
+
+    /**
+     * The label names the other view: all posts while own posts are shown, my posts otherwise.
+     */
+    private void updateMyPostLabel() {
         myPost.setText(myPosts ? R.string.all_posts : R.string.my_posts);
-        loadPosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved by id; the index is worked out again once the categories arrive.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryKey);
+        outState.putBoolean(STATE_MY_POSTS, myPosts);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -254,9 +362,16 @@
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays right if rows shift after binding.
-                selectedCategory = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                // During a layout pass the row may have no position; such a tap is ignored rather
+                // than stored as an index outside the list.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedCategory = tapped;
+                selectedCategoryKey = categories.get(tapped).getId();
                 myPosts = false;
-                myPost.setText(R.string.my_posts);
+                updateMyPostLabel();
                 // Every row is rebound so both the old and the new selection update their alpha.
                 notifyDataSetChanged();
                 loadPosts();
